A PUT of a person's address is retried on every failure, including 4xx responses such as 400, 403 or 409. When the server rejects the address as invalid or forbidden, the same request goes out four times and still fails. PUT should stop at the first client-error response and retry only other failures.

`putPersonAddress` carries a bare `@Retry(maxRetries = 3)`, and the class comment confirms that PUT "is retried on any failure". That is reasonable for lost responses and 5xx errors, because the server turns the PUT into an insert or update, so resending it is harmless. It is wrong for client errors. A 400 for a malformed address, a 401 or 403 from the token, or a 409 conflict come from the request itself, and sending it again cannot change the outcome. Today one bad address becomes four identical requests, the caller waits through all of them, and then gets the same exception it could have had after the first.

The file already shows how to stop early: the single-address GET and DELETE use `abortOn = {NotFoundException.class}`. `NotFoundException` is one subclass of `ClientErrorException`, and PUT needs to stop on every 4xx, so I'll abort on `ClientErrorException` itself. Listing individual subclasses would leave statuses like 422 still being retried. This needs a new import of `jakarta.ws.rs.ClientErrorException`. The class comment describes the retry behaviour and the PUT's own comment does not yet, so both need updating.

For example, a PUT answered with 400 is now sent four times and ends in a `BadRequestException`; afterwards it is sent once and ends in the same exception. A PUT that hits a 503 or a dropped connection is still retried up to three times, four attempts in total, exactly as now. A 404 on PUT, say for an unknown person, also stops at once.

One trade-off: 408 and 429 are also `ClientErrorException`s and are arguably transient. They will no longer be retried. I accept that, because `abortOn` takes precedence over `retryOn`, so carving them out cleanly would need a more complicated policy. The GET and DELETE annotations I leave alone; they are a separate decision. A test should send an invalid address, check that exactly one request reaches the server and that the 4xx exception is thrown, and check that a 5xx is still retried.

@@ -4,6 +4,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -27,8 +28,10 @@
  * token added by the OIDC client filter. Each call gets up to three retries, so four attempts.
  * "addresses" directly under /people lists every address. "{personID}/addresses" lists one
  * person's addresses. Single-address GET and DELETE abort on NotFoundException, so a DELETE whose
- * first response was lost reports NotFoundException on the retry. PUT is retried on any failure
- * and relies on the insert-or-update handling in its description.
+ * first response was lost reports NotFoundException on the retry. PUT aborts on any
+ * ClientErrorException, since a request the server rejected with a 4xx status fails the same way
+ * on every attempt; other failures are retried, relying on the insert-or-update handling in its
+ * description.
  */
 @OidcClientFilter
 @Path("/people")
@@ -66,11 +69,14 @@
      *
      * @param personID ID of person who's addresses are being modified
      * @param address the address data for a person
+     * A 4xx response is not retried; the ClientErrorException raised for it reaches the caller at
+     * once. Other failures are retried.
+     *
      * @return the address received from FDNDB for a person
      */
     @PUT
     @Path("{personID}/addresses")
-    @Retry(maxRetries = 3)
+    @Retry(abortOn = {ClientErrorException.class}, maxRetries = 3)
     PeopleAddressData putPersonAddress(@PathParam("personID") String personID, PeopleAddressData address);
 
     /**
